When the location options ask for a single fix, the AMap client delivers one result and then stops by itself. This controller never notices. The application-wide location state stays at POSITIONING long after locating has ended, and `isPositioning` relies only on the client's own flag. The two can disagree. A failed one-shot attempt leaves the state stuck in the same way, and a null result from the SDK would crash the listener.

After any one-shot result, the shared state and `isPositioning` should both report that locating is over. Continuous mode should behave exactly as it does now.

The controller tracks the location state in two places that it does not keep in step. `startLocate` sets the application-wide state to POSITIONING just before `startLocation`. `stopLocate` sets it back to IDLE. Nothing else touches it. `isPositioning` ignores that state and returns the client's `isStarted()` whenever a client exists. So the shared state changes only when the two entry points run, while `isPositioning` follows whatever the client does internally.

That is fine for continuous locating, where the client keeps running until someone calls `stopLocate`. It is wrong for one-shot locating. The options come from the caller through `setUpService`, so nothing here stops a caller from passing options with once-location turned on. In that mode the SDK delivers one result to `onLocationChanged` and ends the session itself. After that, the state still reads POSITIONING. Any screen or service reading it would show the app as still locating, and nothing clears it until the next start or stop. `isPositioning` will most likely turn false once the SDK marks itself stopped, so the two signals contradict each other. The failure branch makes no difference: a one-shot attempt ending with a non-zero error code is logged and the state stays stuck just the same.

I want one internal notion of "a locate started here is still expected to deliver", changed in one place. It should drive both the shared state and `isPositioning`. I'll add a private `mPositioning` flag and a small `setPositioning(boolean)` helper that sets the flag and mirrors it into `ZHealthyApplication.setCurrentLocationState`, choosing POSITIONING or IDLE. `startLocate` and `stopLocate` call the helper instead of setting the state directly, so they keep their current effect on the shared state. `onLocationChanged` calls it to end a one-shot session.

I need to know whether the running client is in one-shot mode. The option object's own `isOnceLocation()` accessor answers that. I'll read it once in `startLocate`, right after the options are handed to the new client, and store it in `mOnceLocation`. Reading `mAmapLocationClientOption` afresh inside the callback would be simpler, but `setUpService` can swap that reference at any time. The new options only reach a client at the next `startLocate`. If a caller switched from continuous to one-shot options while a continuous client was running, a live check would end the state on the next periodic fix while the client kept running. The snapshot ties the decision to the client that is actually delivering. I'll add a comment to `setUpService` saying new options take effect at the next start, because that is already true and now matters. `stopLocate` clears the snapshot together with the client.

In `onLocationChanged`, the one-shot reset happens first, before the result is examined and before the callback runs. Order matters. A caller that wants another single fix will plausibly call `startLocate` from inside `locationChanged`. That sets POSITIONING for the new session. If the reset ran after the callback, it would overwrite that with IDLE and leave the new session looking idle. Resetting first means the callback sees IDLE, and anything it starts owns the state from then on.

Putting the reset at the top also covers every one-shot outcome with a single statement: a successful fix, a non-zero error code, and a null result. The AMap listener is documented as possibly receiving null. Today `aMapLocation.getErrorCode()` would throw on it. I'll treat null like any other failure: log it with the same tag and return without calling the callback. This is not a general defensive habit. Without it, the one-shot reset would be the last thing to run before a crash, and the continuous path would crash the same way.

`isPositioning` becomes `mPositioning && mAmapLocationClient != null && mAmapLocationClient.isStarted()`. I keep the client's flag in the conjunction so that the client stopping for any reason still reads as not positioning, as it does today. The new flag adds the case where a one-shot result has arrived but the SDK still reports itself started for a moment. With no client it still returns false. In continuous mode, after `startLocate`, the flag is true and the result equals `isStarted()` as before. I'll update the comment above it to describe both conditions.

I considered destroying the client inside the callback when the one-shot result arrives. I decided against it. Tearing the client down from within its own listener call is fragile, and nothing requires it: the next `startLocate` already calls `stopLocate`, which stops, unregisters and destroys the old client. A caller that calls `stopLocate` after a one-shot fix gets the same teardown as today. Leaving the client in place also keeps `stopLocate`'s log line and order unchanged.

Edge cases. If `startLocate` runs without `setUpService`, it still returns early after `stopLocate`. The state stays IDLE, `mPositioning` is false and `mOnceLocation` is false, which matches the existing comment there. A late callback after `stopLocate` should not happen because the listener is unregistered. If one did arrive, `mOnceLocation` would already be false and nothing would change. A continuous session with errors keeps POSITIONING, because the SDK retries at its interval. That is the current behaviour and I leave it. Thread safety of `getInstance` is a separate matter and outside this change.

Two examples. First, one-shot options with a successful fix of error code 0. Today `startLocate` sets POSITIONING, the callback receives a `LocationContainer`, and the state stays POSITIONING indefinitely while `isPositioning` probably flips to false. With the change, the state becomes IDLE and `mPositioning` false before `locationChanged` runs. The callback still receives its container, and `isPositioning` returns false. Second, continuous options and a fix with error code 12. Both before and after, the failure is logged as "locating failure,12: " followed by the info text and the state remains POSITIONING. A null result in either mode now logs "locating failure, no location returned" instead of throwing.

Tests should cover four things with a mocked client. One-shot options end in IDLE after a success, after an error code, and after null. Continuous options stay POSITIONING across repeated fixes and errors. Calling `startLocate` from inside a one-shot `locationChanged` leaves the state POSITIONING. Changing options through `setUpService` mid-session does not change how the running session ends.

@@ -26,6 +26,11 @@
     private AMapLocationClient mAmapLocationClient = null;
     private AMapLocationClientOption mAmapLocationClientOption = null;
     private IPositionCallback mPositionCallback = null;
+    // Whether the running client was started in one-shot mode. Captured at startLocate so that a
+    // later setUpService does not change how the running client is treated.
+    private boolean mOnceLocation = false;
+    // Whether a locate started by startLocate is still expected to deliver results.
+    private boolean mPositioning = false;
 
     private AmapLPController(Context context) {
         mContext = context;
@@ -49,6 +54,7 @@
 
     @Override
     public void setUpService(@NonNull PositionRequset positionRequset, IPositionCallback positionCallback) {
+        // New options only reach a client at the next startLocate; the callback applies at once.
         mPositionCallback = positionCallback;
         mAmapLocationClientOption = positionRequset.getAmapLocationClientOption();
     }
@@ -69,9 +75,10 @@
 
             // 设置定位参数
             mAmapLocationClient.setLocationOption(mAmapLocationClientOption);
+            mOnceLocation = mAmapLocationClientOption.isOnceLocation();
         }
         if (!mAmapLocationClient.isStarted()) {
-            ZHealthyApplication.setCurrentLocationState(LocationConstans.LocationState.POSITIONING);
+            setPositioning(true);
             mAmapLocationClient.startLocation();
             L.v(TAG, "####################### Amap startLocate #######################", true);
         }
@@ -88,8 +95,20 @@
             L.v(TAG, "####################### Amap stopLocate #######################", true);
         }
         mAmapLocationClient = null;
-        ZHealthyApplication.setCurrentLocationState(LocationConstans.LocationState.IDLE);
+        mOnceLocation = false;
+        setPositioning(false);
 
+    }
+
+    /**
+     * Records whether a locate is in progress and mirrors it into the application-wide state, so
+     * the flag behind isPositioning and the shared state never disagree.
+     */
+    private void setPositioning(boolean positioning) {
+        mPositioning = positioning;
+        ZHealthyApplication.setCurrentLocationState(positioning
+                ? LocationConstans.LocationState.POSITIONING
+                : LocationConstans.LocationState.IDLE);
     }
 
     @Override
@@ -99,15 +118,26 @@
 
     @Override
     public boolean isPositioning() {
-        // Reports false when no client exists; otherwise it reports the client's own started flag.
-        return mAmapLocationClient == null ? false : mAmapLocationClient.isStarted();
+        // Reports false when no client exists or when a one-shot locate has already delivered its
+        // result; otherwise it reports the client's own started flag.
+        return mPositioning && mAmapLocationClient != null && mAmapLocationClient.isStarted();
     }
 
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // In one-shot mode the client delivers a single result and stops itself, so that result,
+        // whatever it is, ends positioning. The state is reset before the callback runs so that a
+        // new startLocate made from inside the callback keeps its POSITIONING state.
+        if (mOnceLocation) {
+            setPositioning(false);
+        }
         // Only error code 0 counts as a fix. Without a callback the fix is dropped, and every
-        // other code is only logged with its info text.
+        // other code, or a missing result, is only logged.
+        if (aMapLocation == null) {
+            Log.e(TAG, "locating failure, no location returned");
+            return;
+        }
         if (aMapLocation.getErrorCode() == 0) {
             if (mPositionCallback != null) {
                 LocationContainer locationContainer = new LocationContainer(aMapLocation);
